The third-level popup adapter takes a flag at construction saying whether it should show selection, stores it in `showSelection`, and then never reads it. Rows whose item has `isSelect` set are always drawn in the highlight color, even when the adapter was built with the flag off. A list meant to be a plain chooser still shows a leftover selection from earlier.

Selected rows should be highlighted only when selection display is switched on. With it off, every row should use the normal text color. Lists created with the flag on should look exactly as they do today.

The constructor takes a boolean, `checkTwoShowSelection`, and copies it into the public field `showSelection`. Nothing in `getView` ever reads that field. The color decision rests on `thrCList.isSelect` alone. If it is true, both `firstText` and `secondText` get `c_4BD3CA`. If it is false, both get `c_353535`. So the flag callers pass has no effect, and the class quietly breaks the promise its own constructor signature makes.

The items come from product data, `V1Products.Data.Item.TabList.ThrCList`. Their `isSelect` flags probably carry state from elsewhere, such as an earlier pick or a default set by the server. A caller that builds this adapter with the flag off is asking for a neutral list. Today that caller still sees whichever entry happens to have `isSelect` set painted in the accent color. That is the defect: an input is accepted and then ignored.

The fix is to make the highlight depend on both conditions. A row is drawn in `c_4BD3CA` only when `showSelection` is true and the item's `isSelect` is true. In every other case it gets `c_353535`. The name text and the `c_FAFAFA` background stay as they are, because the flag is about selection and nothing else.

I could instead skip reading `isSelect` entirely when the flag is off, or clear the items' `isSelect` flags in the constructor. Clearing the flags is wrong. The list is shared with the caller, the header comment says callers change the flags and then refresh, and mutating the caller's data to fake a display option would leak into whatever else reads those beans. Keeping the data untouched and folding the flag into the color choice is the smallest correct change.

While touching the color block, I want to keep the property the existing comment points out: both branches set both colors, so a recycled row never keeps the previous item's color. The cleanest way is to compute one boolean, `highlighted = showSelection && thrCList.isSelect`, pick a single color resource from it, and hand that to a small private helper, `applyTextColor`. The helper resolves the color once with `ContextCompat.getColor` and sets it on both text views. That removes the duplicated four `setTextColor` calls. It also makes it impossible for a future branch to color one text and forget the other, which would break the recycling guarantee. The helper is private, so no caller can come to depend on it. It only uses `ContextCompat`, which the file already imports, and the `ViewHolder` fields the file already defines.

The field and constructor keep their names and types. `showSelection` stays a public boolean, and the constructor signature is unchanged. The one existing call site, in the calendar category popup, passes `true`. For that caller the new condition reduces to `isSelect` alone, which is today's behavior, so nothing it renders changes. Since the field is public, a caller could also flip it after construction. Because the flag is now read on every bind, such a change would show after the caller refreshes the adapter. That matches how `isSelect` changes already work.

Two examples make the change concrete. Take an item with `isSelect` true in an adapter built with `showSelection` false. Today both of its texts are set to `c_4BD3CA`. Afterwards `highlighted` is false, so both are set to `c_353535`, the same as every other row. Now take the same item in an adapter built with `showSelection` true. Today and afterwards `highlighted` is true and both texts get `c_4BD3CA`. An item with `isSelect` false gets `c_353535` under either flag value, before and after.

Recycling is the edge case to watch. Suppose a row first binds a selected item while `showSelection` is true and is later reused for an unselected item. The helper still sets both texts to `c_353535`, because every bind goes through it with a resolved color. A row's color therefore depends only on the current item and the current flag, never on what the view showed before. A null or empty `items` list is unaffected, since `getCount` already returns 0 and `getView` is then never called.

Comments need to follow the behavior. The header currently says both texts turn `c_4BD3CA` for a selected item, which will no longer be true when the flag is off. I will reword it to say the highlight applies only when the adapter shows selection, and that otherwise every row stays `c_353535`. The inline comment above the color block will explain the combined condition and keep the note about both texts always being set. The field gets a one-line comment saying what it controls and that it is read on every bind. The placeholder `getItem` and `getItemId` are a separate matter, so I leave them and their description alone.

A test should bind a selected item through an adapter built with `false` and assert that both `tvPopTypeThird1` and `tvPopTypeThird2` carry `c_353535`. It should then repeat with `true` and assert `c_4BD3CA` on both. A third case should bind a selected item with the flag on, then reuse the same convert view for an unselected item, and check that both texts drop back to `c_353535`. Checking the background stays `c_FAFAFA` in all of these would guard against the color refactor touching more than intended.

@@ -1,8 +1,10 @@
 /*
  * Backs a popup list of third-level options with recycled item_pop_type_third rows. Each row shows
- * the option's name in its first text, and both texts turn c_4BD3CA for a selected item and
- * c_353535 otherwise, over a c_FAFAFA background. Selection is read from each item's isSelect
- * flag, so callers change the flags and then refresh. getItem and getItemId return placeholders,
+ * the option's name in its first text. When the adapter shows selection, both texts turn c_4BD3CA
+ * for a selected item and c_353535 otherwise; when it does not, every row stays c_353535. All rows
+ * sit over a c_FAFAFA background. Selection is read from each item's isSelect flag and the
+ * showSelection field on every bind, so callers change them and then refresh. getItem and
+ * getItemId return placeholders,
  * so items are read directly by position.
  */
 package app.adapter;
@@ -23,6 +25,7 @@
 public class PopTypeThirdAdapter extends BaseAdapter {
 
     public List<V1Products.Data.Item.TabList.ThrCList> items;
+    /** Whether rows whose item has isSelect set are highlighted; read on every bind. */
     public boolean showSelection;
     public LayoutInflater inflater;
     public Context context;
@@ -66,19 +69,25 @@
         V1Products.Data.Item.TabList.ThrCList thrCList = items.get(position);
         holder.firstText.setText(thrCList.name);
 
-        // Both branches set both colors, so a reused row never keeps the previous item's color.
-        if (thrCList.isSelect){
-            holder.firstText.setTextColor(ContextCompat.getColor(context,R.color.c_4BD3CA));
-            holder.secondText.setTextColor(ContextCompat.getColor(context,R.color.c_4BD3CA));
-        }else {
-            holder.firstText.setTextColor(ContextCompat.getColor(context,R.color.c_353535));
-            holder.secondText.setTextColor(ContextCompat.getColor(context,R.color.c_353535));
-        }
+        // A selected item is highlighted only when the adapter shows selection; otherwise every
+        // row uses the plain color. Both texts are always set, so a reused row never keeps the
+        // previous item's color.
+        boolean highlighted = showSelection && thrCList.isSelect;
+        applyTextColor(holder, highlighted ? R.color.c_4BD3CA : R.color.c_353535);
 
         // The background color is applied on every bind, whatever the item's state.
         convertView.setBackgroundColor(context.getResources().getColor(R.color.c_FAFAFA));
 
         return convertView;
+    }
+
+    /**
+     * Colors both texts of a row with the given color resource.
+     */
+    private void applyTextColor(ViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.firstText.setTextColor(color);
+        holder.secondText.setTextColor(color);
     }
 
     /**
